Simplify how the feedback report decides what each scene contains. Today the Chinese name of every scene is written out twice, once for the report title and once for the mail subject. The rule for scenes that have nothing to do with a generation run is worked out again for almost every part of the report. Adding a scene or changing what one includes means finding all of these places and keeping them in agreement. Each such fact should be stated once, and sending should be easier to follow. Report texts, mail subjects, attachments and the mail or chooser behaviour must stay exactly as they are.

The text of a feedback report depends on the `Scene`, but the enum itself carries nothing except its constant names. Everything that distinguishes one scene from another sits in `when` blocks and boolean conditions elsewhere. I want to gather these facts without changing a character of what the developer receives.

The labels are the plainest duplication. `sceneTitle` has six branches, and they differ only in the words between the full-width brackets: 生成中, 生成失败, 成片效果, 导入被拒, 点名页 and 意见反馈. `subject` has a second six-branch `when` with the same six strings, used when no tag is selected. The compiler forces a new scene into both blocks because they are exhaustive expressions, but it cannot notice when the two wordings drift apart.

The second repetition is in `send`. It computes `isGeneral`, `fresh` and `isPreGen`, and then the error code, the stack, the summary and the raw evidence each test `isPreGen` again. `fresh` excludes only GENERAL, so it can be true for IMPORT_REJECTED or PICK, and every later use has to correct for that. A reader must combine three flags in their head to learn that these two scenes carry only version and device fields plus a possible extra line.

I therefore give `Scene` two properties, `label` and `involvesRun`. The label is exactly the string that both `when` blocks already contain, so `sceneTitle` becomes one concatenation and `subject` falls back to `scene.label`. `involvesRun` is false for IMPORT_REJECTED, PICK and GENERAL, which is the set that `isPreGen` names today. The constants keep their names and their order, so existing references to them, and any use of their position, still work.

I considered putting more flags on the enum, for instance one for the thread stack and one for the error code. Both would be true only for GENERATING and FAILED, and RESULT is the single exception among the scenes that involve a run. One local `isResult` expresses that exception more directly than several parallel columns of booleans. The saved snapshot also belongs to RESULT alone, so it fits the same local.

The gathering moves out of `send` into a private `reportText`. It first handles the scenes with `involvesRun` false and returns at once, passing empty strings for the error code, the stack and the summary. After that return, the remaining lines only concern GENERATING, FAILED and RESULT, so `fresh` can mean simply `hasFreshRun && StallProbe.hasRun()`. `send` keeps the file, the URI and the intent, which is the part its own comment describes.

Take PICK with `hasFreshRun` true, a run present in `StallProbe`, and `pickScene` set to "faces: 3". Under the present lines `fresh` is true, but `isPreGen` empties the error code, the stack, the summary and the raw evidence, and the diagnostic is `preGenFields(ctx, pickScene)`. Under the new lines the early return passes the same `preGenFields` result and the same empty parts to `body`. The title still contains 点名页, and so does the subject when no tag is selected.

Now take RESULT with `hasFreshRun` false and `workId` set to "w1". At present `diag` is read through `WorksStore.diagnostic`, while the error code, the fields, the stack and the summary are all empty. The new code finds `fresh` false and `isResult` true, so it reads the same snapshot and leaves the other parts empty. If the snapshot is null, `body` falls back to `diagnosticText("", "")` in both versions.

FAILED without a fresh run needs care, because it still takes a thread dump. The present condition for the stack does not mention `fresh`, and the new condition must not mention it either; it only asks whether the scene is RESULT. I also keep the order in which the values are fetched: error code, fields, thread dump, summary, raw evidence. The probe is probably live while a generation runs, so reordering those reads is not something I want to slip into a refactor.

One small difference remains in which queries run. For IMPORT_REJECTED and PICK, `StallProbe.hasRun()` is no longer asked, and `isDiagBuild(ctx)` is no longer evaluated for any scene without a run. Both are probably plain queries, and their answers had no influence on those reports anyway. It is still worth confirming that neither has a side effect.

`body` gets a smaller cleanup. Three of its last conditions test `isGeneral` separately, so I let GENERAL append its fields and leave the builder there. The other scenes then read without that test. I deliberately do not use `involvesRun` in `body`: today it prints a non-empty stack for IMPORT_REJECTED or PICK if a caller passes one. `body` is also called directly from `MainActivity` and from a test that varies the scene, so that behaviour has to stand.

The end of `send` checks `viaEmail && send.selector != null` twice, once to choose the intent and once to add `FLAG_ACTIVITY_NEW_TASK`. The selector is only ever assigned inside the `viaEmail` branch, and it is reset to null when no mail client resolves. A non-null selector therefore already implies `viaEmail`. I choose the target once and add the flag to whichever intent is started, which gives the direct intent and the chooser the flag just as they get it now.

Error handling is unaffected, because `reportText` is called inside the same `try`. An exception from a probe or from the saved snapshot still reaches the existing `catch (t: Throwable)`. The comment at the top of the source says that `send` decides which parts to gather, which stops being true, so I reword it to name `reportText` and the scene properties.

Tests should pin the text rather than the structure. For each of the six scenes, the title and the tagless subject should contain the expected label, written out literally in the test. `body` should be checked with every argument filled: GENERAL must omit the error code, the summary, the stack and the raw evidence, RESULT must omit the stack, and IMPORT_REJECTED must still print one. For `send`, the useful cases are FAILED without a fresh run, RESULT with a saved snapshot, PICK while run data exists, and the mail path both with and without a resolvable client.

@@ -3,9 +3,10 @@
  * and generation diagnostics. It writes the report to a file in app storage and hands that file to
  * a mail client or the system share chooser. The mutable fields hold the current selection and
  * scene-specific evidence; send reads them as its defaults, so callers set them before calling
- * send and reset them with clear. send decides for each Scene which parts to gather, body
- * assembles them in a fixed order, and subject builds the mail subject. Any failure is logged,
- * turned into a toast message, and reported as false.
+ * send and reset them with clear. Each Scene carries its display label and says whether it
+ * involves a generation run. reportText gathers the parts that suit the Scene, body assembles them
+ * in a fixed order, and subject builds the mail subject. Any failure in send is logged, turned into
+ * a toast message, and reported as false.
  */
 package com.jaldanor.app
 
@@ -37,17 +38,21 @@
 
     fun clear() { tags = emptyList(); note = ""; importReject = ""; pickScene = "" }
 
-    enum class Scene { GENERATING, FAILED, RESULT, IMPORT_REJECTED, PICK, GENERAL }
+    /**
+     * 反馈场景。[label] 用于正文标题，没有勾选 tag 时也用于邮件主题；
+     * [involvesRun] 为 false 的场景不涉及生成过程，只带版本与设备字段。
+     */
+    enum class Scene(val label: String, val involvesRun: Boolean) {
+        GENERATING("生成中", true),
+        FAILED("生成失败", true),
+        RESULT("成片效果", true),
+        IMPORT_REJECTED("导入被拒", false),
+        PICK("点名页", false),
+        GENERAL("意见反馈", false)
+    }
 
     /** 正文里的场景标题。 */
-    private fun sceneTitle(scene: Scene): String = when (scene) {
-        Scene.GENERATING      -> "JaldaNor 反馈（生成中）"
-        Scene.FAILED          -> "JaldaNor 反馈（生成失败）"
-        Scene.RESULT          -> "JaldaNor 反馈（成片效果）"
-        Scene.IMPORT_REJECTED -> "JaldaNor 反馈（导入被拒）"
-        Scene.PICK            -> "JaldaNor 反馈（点名页）"
-        Scene.GENERAL         -> "JaldaNor 反馈（意见反馈）"
-    }
+    private fun sceneTitle(scene: Scene): String = "JaldaNor 反馈（" + scene.label + "）"
 
     /** 不依赖生成过程的字段：附加信息（可空）+ 包版本、机型、系统版本。 */
     private fun preGenFields(ctx: Context, extra: String): String = buildString {
@@ -72,11 +77,16 @@
         appendLine(sceneTitle(scene))
         if (tags.isNotEmpty()) appendLine("用户勾选: " + tags.joinToString("、"))
         if (note.isNotBlank()) appendLine("用户留言: " + note.trim())
-        // For GENERAL the summary and any savedDiagnostic are ignored. For other scenes a non-null
-        // savedDiagnostic replaces both field and summary, even when field is non-empty.
-        append(if (isGeneral) diagnosticText(field, "") else (savedDiagnostic ?: diagnosticText(field, summary)))
-        if (!isGeneral && scene != Scene.RESULT && stack.isNotEmpty()) append("\n===== 线程栈 =====\n").append(stack)
-        if (!isGeneral && raw.isNotEmpty()) append("\n\n").append(raw)
+        // GENERAL ends with its fields: summary, stack, raw and any savedDiagnostic are ignored.
+        if (isGeneral) {
+            append(diagnosticText(field, ""))
+            return@buildString
+        }
+        // For other scenes a non-null savedDiagnostic replaces both field and summary, even when
+        // field is non-empty.
+        append(savedDiagnostic ?: diagnosticText(field, summary))
+        if (scene != Scene.RESULT && stack.isNotEmpty()) append("\n===== 线程栈 =====\n").append(stack)
+        if (raw.isNotEmpty()) append("\n\n").append(raw)
     }
 
     /** 诊断框：字段（前空一行）+ 认人摘要，空的部分略去。 */
@@ -105,14 +115,7 @@
     fun subject(scene: Scene, tags: List<String>, model: String, version: String): String {
         // Only the first selected tag is used, so tags ["卡住", "闪退"] give a subject of "JaldaNor 反馈
         // · 卡住 · model · version".
-        val tag = tags.firstOrNull() ?: when (scene) {
-            Scene.GENERATING -> "生成中"
-            Scene.FAILED -> "生成失败"
-            Scene.RESULT -> "成片效果"
-            Scene.IMPORT_REJECTED -> "导入被拒"
-            Scene.PICK -> "点名页"
-            Scene.GENERAL -> "意见反馈"
-        }
+        val tag = tags.firstOrNull() ?: scene.label
         // Blank parts are dropped, so with no tags and FAILED the subject reads "JaldaNor 反馈 ·
         // 生成失败 · model · version".
         return listOf("JaldaNor 反馈", tag, model, version).filter { it.isNotBlank() }.joinToString(" · ")
@@ -123,6 +126,34 @@
 
     /** 删除写过的诊断文件，失败忽略。 */
     fun deleteFile(ctx: Context) { runCatching { reportFile(ctx).delete() } }
+
+    /** 按场景收集各部分诊断信息，交给 [body] 拼成正文。 */
+    private fun reportText(ctx: Context, scene: Scene, progressPct: Int, hasFreshRun: Boolean,
+                           workId: String?, selectedTags: List<String>, userNote: String): String {
+        // 意见反馈、导入被拒、点名页：不涉及生成过程，只有附加信息 + 版本与设备字段
+        if (!scene.involvesRun) {
+            val extra = when (scene) {
+                Scene.IMPORT_REJECTED -> if (importReject.isBlank()) "" else "拒绝原因: " + importReject.replace("\n", " ")
+                Scene.PICK -> pickScene
+                else -> ""
+            }
+            return body(scene, "", selectedTags, userNote, preGenFields(ctx, extra), "", "")
+        }
+        val isResult = scene == Scene.RESULT
+        // 只有本次确有新跑的生成数据时才带生成诊断
+        val fresh = hasFreshRun && StallProbe.hasRun()
+        // 成片页无新跑时用作品保存的诊断快照
+        val saved = if (isResult && !fresh && workId != null) WorksStore.diagnostic(ctx, workId) else null
+        val errorCode = if (fresh && !isResult) StallProbe.errorCode(progressPct) else ""
+        val field = if (fresh) StallProbe.fieldsOnly(progressPct, ctx, isResult) else ""
+        // For GENERATING and FAILED the thread dump is taken even without a fresh run. RESULT never
+        // includes one.
+        val stack = if (isResult) "" else StallProbe.threadDump()
+        val summary = if (fresh) TrackSummary.text else ""
+        // 原始取证：仅诊断包
+        val raw = if (isDiagBuild(ctx) && fresh) rawEvidence() else ""
+        return body(scene, errorCode, selectedTags, userNote, field, stack, summary, raw, saved)
+    }
 
     /**
      * 写诊断文件并唤起系统分享（发给开发者）。[viaEmail] 时优先定向邮件客户端，
@@ -132,32 +163,7 @@
              hasFreshRun: Boolean, workId: String? = null,
              selectedTags: List<String> = this.tags, userNote: String = this.note): Boolean {
         return try {
-            val isGeneral = scene == Scene.GENERAL
-            // 只有本次确有新跑的生成数据时才带生成诊断
-            val fresh = !isGeneral && hasFreshRun && StallProbe.hasRun()
-            // 意见反馈、导入被拒、点名页：不涉及生成过程
-            val isPreGen = isGeneral || scene == Scene.IMPORT_REJECTED || scene == Scene.PICK
-            // 成片页无新跑时用作品保存的诊断快照
-            val diag = if (scene == Scene.RESULT && !fresh && workId != null)
-                WorksStore.diagnostic(ctx, workId) else null
-            // An error code is computed from progressPct only for GENERATING and FAILED, and only
-            // when fresh run data exists.
-            val errorCode = if (scene != Scene.RESULT && !isPreGen && fresh) StallProbe.errorCode(progressPct) else ""
-            // GENERAL, IMPORT_REJECTED and PICK get only the version and device fields. The other
-            // scenes get StallProbe fields when fresh and otherwise nothing, so a RESULT without a
-            // fresh run depends on the saved snapshot in diag.
-            val diagnostic = if (isGeneral) preGenFields(ctx, "") else when (scene) {
-                Scene.IMPORT_REJECTED -> preGenFields(ctx, if (importReject.isBlank()) "" else "拒绝原因: " + importReject.replace("\n", " "))
-                Scene.PICK -> preGenFields(ctx, pickScene)
-                else -> if (fresh) StallProbe.fieldsOnly(progressPct, ctx, scene == Scene.RESULT) else ""
-            }
-            // For GENERATING and FAILED the thread dump is taken even without a fresh run. RESULT
-            // and the pre-generation scenes never include one.
-            val stack = if (scene != Scene.RESULT && !isPreGen) StallProbe.threadDump() else ""
-            val summary = if (!isPreGen && fresh) TrackSummary.text else ""
-            // 原始取证：仅诊断包
-            val raw = if (isDiagBuild(ctx) && fresh && !isPreGen) rawEvidence() else ""
-            val body = body(scene, errorCode, selectedTags, userNote, diagnostic, stack, summary, raw, diag)
+            val body = reportText(ctx, scene, progressPct, hasFreshRun, workId, selectedTags, userNote)
 
             val file = reportFile(ctx)
             // Every report uses the same file name, so each send overwrites the previous report.
@@ -183,13 +189,11 @@
                 // the code falls back to the chooser path.
                 if (send.resolveActivity(ctx.packageManager) == null) send.selector = null
             }
-            // When a mail client was found, the send intent is started directly; otherwise it is
-            // wrapped in a chooser. FLAG_ACTIVITY_NEW_TASK is added on both paths so startActivity
-            // can be called with a non-Activity context.
-            val chooser = if (viaEmail && send.selector != null) send
-                          else Intent.createChooser(send, "发给开发者").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            if (viaEmail && send.selector != null) send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(chooser)
+            // A selector is left only when a mail client was found; the send intent is then started
+            // directly, otherwise it is wrapped in a chooser. FLAG_ACTIVITY_NEW_TASK is added either
+            // way so startActivity can be called with a non-Activity context.
+            val target = if (send.selector != null) send else Intent.createChooser(send, "发给开发者")
+            ctx.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (t: Throwable) {
             // 写文件或分享失败：记日志并提示可直接发邮件。
